An accident case keeps only the looked-up name of its accident type and throws the server's type code away. When the code has no entry in the type map, the case holds null and nothing shows what the server sent. Callers that want to filter, compare or resend by code cannot get it either. The raw code should stay available alongside the mapped name.

Today setAccidentType takes the code read from the JSON "accidentType" key and stores only AccidentType.AccidentTypeMap.get(code) in the accidentType field. getAccidentArray feeds it acciObj.getString("accidentType"), so every parsed case ends up with the display value and nothing else. Two things follow from that. A code the map does not know becomes null, so a display with an empty type cannot be told apart from a server that sent no usable type. And no caller can recover the code for logic: the setter's own comment warns that passing a getAccidentType result back in would look the mapped value up as a key a second time.

I want to keep the argument itself in a new accidentTypeCode field, set in setAccidentType just before the lookup, and expose it through getAccidentTypeCode. getAccidentType keeps returning exactly what it returns now, so the adapter that puts bean.getAccidentType() into a text view, and the query screen that builds its list from getAccidentArray, behave as before. I consider making getAccidentType fall back to the code when the lookup misses, but that would change what the existing display shows and mix two kinds of value in one getter. A separate getter leaves the current meaning alone and adds the missing information beside it.

Storing the code in the setter rather than in getAccidentArray means any path that calls setAccidentType gets both values, and the two can never drift apart. Since the class is Serializable, the new field changes what a serialized case contains. I keep serialVersionUID unchanged; adding a field is a compatible change for Java serialization, so a case written before the change still reads back, with accidentTypeCode null. toString is meant to print every field, so it gains the code right after the mapped type. The comment in getAccidentArray that says the case keeps the mapped value rather than the JSON string becomes untrue and needs to say that both are kept.

For an example, take an element whose "accidentType" is "X9" and suppose the map has no "X9" entry. Under the present lines getAccidentType() returns null and "X9" is gone. Under the new lines getAccidentType() still returns null, and getAccidentTypeCode() returns "X9". For a code that the map does contain, getAccidentType() returns the mapped string as before, and getAccidentTypeCode() returns the code as it was sent. A fresh AccidentCase that never had setAccidentType called has both values null.

A test should parse an element with a known code and one with an unknown code. It should check that getAccidentTypeCode equals the JSON string in both cases and that getAccidentType is unchanged, meaning the mapped value in the first case and null in the second. It should also check that toString contains the code.

@@ -36,6 +36,11 @@
      * Holds the result of the AccidentTypeMap lookup, not the raw code read from JSON.
      */
     private String accidentType;     // 事故类型
+    /**
+     * Holds the raw code given to setAccidentType, kept even when the lookup finds no entry.
+     * Cases serialized before this field existed read back with it null.
+     */
+    private String accidentTypeCode; // 事故类型代码
     private String accidentTime; // 事故起止时间
     private int vehicleCount; // 车辆数量
     private String position;  // 事故方位
@@ -77,10 +82,19 @@
     /**
      * The stored value is whatever the lookup returns for the code, so getAccidentType does not
      * give back the argument. Passing a getAccidentType result back in would look up the mapped
-     * value as a key a second time.
+     * value as a key a second time. The code itself stays available through getAccidentTypeCode.
      */
     public void setAccidentType(String accidentType) {
+        this.accidentTypeCode = accidentType;
         this.accidentType = AccidentType.AccidentTypeMap.get(accidentType);
+    }
+
+    /**
+     * Returns the code as last passed to setAccidentType, before the type-map lookup, so callers
+     * can filter or resend by code, or tell an unmapped code from a missing one.
+     */
+    public String getAccidentTypeCode() {
+        return accidentTypeCode;
     }
 
     public void setDescription(String description) {
@@ -275,7 +289,7 @@
                 JSONObject acciObj = info.getJSONObject("accident");
                 accidentCase.setAccidentID(acciObj.getString("id"));
                 // Goes through the type-map lookup in setAccidentType, so the case keeps the
-                // mapped value rather than the JSON string.
+                // mapped value as its type and the JSON string as its type code.
                 accidentCase.setAccidentType(acciObj.getString("accidentType"));
                 accidentCase.setAccidentTime(acciObj.getString("timestamp"));
                 accidentCase.setVehicleCount(acciObj.getInt("vehicleCount"));
@@ -354,6 +368,7 @@
         return "AccidentCase{" +
                 "accidentID='" + accidentID + '\'' +
                 ", accidentType='" + accidentType + '\'' +
+                ", accidentTypeCode='" + accidentTypeCode + '\'' +
                 ", accidentTime='" + accidentTime + '\'' +
                 ", vehicleCount=" + vehicleCount +
                 ", position='" + position + '\'' +
